Tapping an instalment plan redraws the whole list: every row is bound again, including its price label, although a tap only moves the highlight. Make a tap refresh nothing beyond the highlight of the rows whose selected state really changes, and redraw nothing when the chosen plan is tapped again. The listener must still receive the plan and its index on every tap, so selection stays cheap and otherwise behaves as today.

The click handler stores the tapped index in selPosition and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every attached row goes through a full bind, and each label is joined and formatted through MoneyUtil.getCurrency again. None of that text depends on the selection. A tap alters at most two rows: the one losing the highlight and the one gaining it. Tapping the plan that is already selected alters none, yet it costs the same full pass.

I remember the old index before overwriting selPosition and notify only the two positions involved. Plain notifyItemChanged(position) would already narrow the work, but it still runs the full bind for both rows, and the default item animator normally cross-fades a changed item, which would add a flicker that notifyDataSetChanged() does not cause. Passing a payload solves both: the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the selected state on ll_root. When the payload is absent, that overload defers to super, which runs the ordinary bind, so first display and full refreshes keep their path.

Take three plans with selPosition at 0 and a tap on index 2. Today all three rows are bound again, labels included. With the new lines rows 0 and 2 each get one setSelected call, false and true respectively, and row 1 is left alone. The listener receives the plan at index 2 and the value 2 in both versions. If index 2 is then tapped again, the present code rebinds three rows for an identical picture, while the new code notifies nothing and still calls the listener with 2.

The old index needs some care. If selPosition can outlive a list that is replaced by a shorter one, it may point past the end: with selPosition at 4 and three rows, a tap on 1 should refresh row 1 only, so I check the old index against getItemCount() before notifying it. Two quick taps before a layout pass are also safe, because the partial bind reads selPosition when it runs instead of carrying a value in the payload. If a payload cannot be delivered because the row is off screen, RecyclerView falls back to a full bind later. One thing to check is that no listener alters a plan object in place and relies on the tap to repaint its label; the selector that uses this adapter supplies its rules through setData, so that is probably not the case.

The class comment says a tap rebinds every row, so it has to change too. A test should register an adapter data observer and pin down that a tap from 0 to 2 reports changes for exactly those two positions, that a repeated tap reports none, that a stale index past the end is not reported, and that the listener fires in each case with the tapped index. A further check should be that a bind with the selection payload leaves the label text untouched.

@@ -2,7 +2,8 @@
  * Shows instalment plans as RecyclerView rows and keeps one selected by index in selPosition,
  * which starts at 0 so the first plan is highlighted. Each label joins the per-instalment price,
  * formatted by MoneyUtil.getCurrency, with the instalment count. A tap moves the selection,
- * rebinds every row, then passes the plan and its index to the listener.
+ * refreshes the highlight of the rows it affects, then passes the plan and its index to the
+ * listener.
  */
 package com.brivivan.sandlife.activity.view.adapter.codepay;
 
@@ -48,7 +49,19 @@
         return new PayStageAdapter.ViewHolder(view);
     }
 
+    // Marks a row change that concerns the highlight only, so the label need not be built again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selPosition = 0;
+
+    @Override
+    public void onBindViewHolder(PayStageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.ll_root.setSelected(selPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(PayStageAdapter.ViewHolder holder, final int position) {
@@ -72,8 +85,16 @@
                     RulesPo clickedRule = getItem(position);
                     // selPosition changes before the redraw so the highlight lands on the tapped
                     // row. The listener then gets that same index.
+                    int previousPosition = selPosition;
                     selPosition = position;
-                    notifyDataSetChanged();
+                    // Only the rows losing and gaining the highlight are redrawn. The previous
+                    // index may lie past the end of a shorter list and then has no row.
+                    if (previousPosition != position) {
+                        if (previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
 
                     mOnItemClickListener.onItemClick(clickedRule, selPosition);
                 }
